Reading a barcode from a picture fails when the code is printed light on dark, such as a QR code shown on a phone screen in dark mode. Such images come back as no result. Light-on-dark codes should be read as well, and dark-on-light results must not change.

Today bitmapToString copies the bitmap's pixels into an RGBLuminanceSource. It binarizes them with a HybridBinarizer and makes a single MultiFormatReader.decode call with TRY_HARDER and a UTF-8 character set. Any exception becomes null. The binarizer maps dark pixels to set bits. When a code has light modules on a dark background, every module comes out reversed, so the finder patterns and bars the readers look for are never found and the call fails. decodeBarcodeText ends in the same method, so picking a saved screenshot of a dark-mode code returns null too. From what I know of the program, CaptureActivity passes straight through to these methods, so it has the same gap.

The fix is a second attempt. It runs only when the first fails and decodes the inverted luminance. ZXing's LuminanceSource already offers invert(), which wraps the same pixel data, so this costs no extra int pixel array. I keep the normal pass first and unchanged. An ordinary dark-on-light code then decodes exactly as before, in a single pass. I considered inverting the pixel ints by hand, but that duplicates what the library already does and allocates a second array the size of the image. I also reuse one MultiFormatReader for both attempts, since decode with hints sets the reader up afresh each time.

Examples. A normal black-on-white QR code reading "hello" gives "hello" on the first pass, as it does now. A white-on-black QR code reading "hello" gives null today and "hello" with the new lines. An image with no barcode still gives null, but after two decode attempts instead of one. That doubles the work only when the first pass fails. A null bitmap still returns null before any work, and the QR generator is untouched.

The method's doc comment has to say that either polarity is read. The new LuminanceSource import is the only other addition. A test should encode a code with decodeSampledBitmap, invert the bitmap's pixels, and check that bitmapToString returns the original text. It should also check that the uninverted bitmap still decodes to the same text.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -72,7 +73,7 @@
 		return bitmapToString(BitmapFactory.decodeFile(path, opts));
 	}
 
-	/** The text of the barcode in bitmap, or null. */
+	/** The text of the barcode in bitmap, dark on light or light on dark, or null. */
 	public static String bitmapToString(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -84,9 +85,17 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
 		try {
-			Result result = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return result.getText();
+		} catch (Exception e) {
+			// not found as dark on light; try light on dark below
+		}
+		try {
+			// Light modules on a dark background, as screens in dark mode often show them.
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
 			return result.getText();
 		} catch (Exception e) {
 			return null;
